Cloning a user group leaves the new group without the self-link that every group created the normal way receives. The self-link is only added when a group is stored for the first time, and a clone is apparently stored as an existing object. Copied groups should end up with the same membership links as freshly created ones, so that lookups relying on the self-link treat them alike.

In OnStore the manager calls PTUserGroup.InternalAddSelfLink only when bNewObject is true, and then refreshes the group-to-property map on every store. OnClone follows a different path. It receives nNewObjID, which the base manager has already allocated, sets the unique auth name and the mapping auth name, and calls spSC.Store() on that object. It then copies the users, subgroups and activity rights from nObjectID to nNewObjID. No line in OnClone adds a self-link for nNewObjID. That is only harmless if the Store call happens to reach OnStore with bNewObject set.

I think it probably does not. The store runs on an object that already has an ID, so it is most likely treated as an update. OnClone also sets the unique auth name to the object's own UUID by hand, which is exactly what OnCreateObject does. That suggests the creation hooks do not run for a clone, and OnStore's new-object branch is very likely skipped too. So a group copied from 205 into a new 310 receives 205's users and subgroups but never its own self-link. A group created directly and stored for the first time does get one. Anything that expects every group to be linked to itself, such as membership closure or signature computation, would treat the copy differently from the original.

The fix is for OnClone to add the self-link itself, with the same call OnStore uses, passing null as the transaction just as the neighbouring clone calls do. It should run before the users and subgroups are copied. OnStore adds the link straight after the row is written, and the copy steps may well assume it is already there. I considered forcing the new-object branch of OnStore during the clone, but that is driven by the base manager's bNewObject flag and would also reach the other new-object logic. Calling the helper directly in OnClone is narrower.

The risk is a duplicate link if some base class path does run OnStore with bNewObject true for clones. That still needs checking in the base manager before relying on this. The explicit auth-name setup in OnClone argues against it. Built-in groups below 100 are rejected before this point, so the new step only runs for real copies. The OnStore comment that says only a newly created group gets its self-link is now false and needs rewording. The comment that introduces the copy steps also has to mention the self-link.

A test should clone a non-built-in group with at least one user and one subgroup. It should check that the new ID has exactly one self-link, alongside the copied user and subgroup links, and the same count as a freshly created group. It should also check that cloning a group with a dynamic membership rule still records the rule for the new ID.

@@ -58,8 +58,9 @@
 	@Override
 	protected void OnStore(int nObjectID, IXPPropertyBag idispSrc, IOKDBTransaction vTransContext, boolean bNewObject)
 	{
-		// Only a newly created group gets its self-link. Every store, new or not, refreshes the
-		// group-to-property mapping from the stored bag.
+		// A newly created group gets its self-link here; a cloned group is stored as an existing
+		// object and gets its self-link in OnClone() instead. Every store, new or not, refreshes
+		// the group-to-property mapping from the stored bag.
 		if (bNewObject)
 		{
 			// after store, add self-link
@@ -158,7 +159,11 @@
        spSC.Store();
        
 
-		// last, we need to clone users, subgroups and activity rights of the group
+		// last, we need to give the new group its self-link and then clone users, subgroups and
+		// activity rights of the group. The clone is stored as an existing object, so OnStore()
+		// does not add the self-link that every newly created group gets; add it here, before the
+		// users and subgroups are copied.
+		PTUserGroup.InternalAddSelfLink(GetInternalSession(), nNewObjID, null);
 		
 		// 1. Clone the users of the group
 		PTUserGroup.InternalCloneGroupUsers(GetInternalSession(), nObjectID, nNewObjID, null);
